When a synchronization covers many projects, the user gets a grouped notification that only counts failures, for example "Sync failed for 2 projects on 1 server." It never says which projects failed, so the user has to open the console to find out what to fix. The grouped failure text should name the failed projects, each one once and in a predictable order. The list must stay short enough for a notification, so when many projects fail, show the first few and say how many more there are. Success wording should not change.

The grouped failure text comes from getGroupedFailureMessage, which receives only a TransactionInfoSummary and fills "Sync failed for %d %s on %d %s." with two counts and their word forms. Both callers use it the same way: the error branch, taken when getNrProjectsSuccess() is zero, and the warning branch, which puts the success sentence in front. In neither case does a project name reach the user. The count shows that something went wrong but gives no hint where to look.

The names are already at hand. The method that picks the branch holds the list of TransactionInfo objects, and each of them exposes getProject() and getException(). The information is lost only because the summary alone is passed on. I therefore give getGroupedFailureMessage the list as a second argument, and let a small private helper turn it into the text after a colon. The method is private and both calls change along with it, so nothing outside the class has to follow.

I could put the names into TransactionInfoSummary instead, since it already does the counting. That would spread a wording concern into another class for the benefit of one message, so I prefer to keep the text building here. Another option is one line per failed project, but the warning case already joins two sentences with a line break, and a large run would make the notification very tall. Names inside the existing sentence keep its shape.

Take a run where four projects succeed and two, web and api, fail on one server. Today the warning reads "Sync succeeded for 4 projects on 1 server." and, on the next line, "Sync failed for 2 projects on 1 server." With the names, the second line becomes "Sync failed for 2 projects on 1 server: api, web." The success line is untouched, and the link that follows the failure text stays where it is.

Length needs a limit, because a run where everything fails could otherwise fill the notification with names. I cap the list at five and add the remainder as a number. If p1 to p7 all fail on one server, the present text is "Sync failed for 7 projects on 1 server." and the new one is "Sync failed for 7 projects on 1 server: p1, p2, p3, p4, p5 and 2 more." With exactly five failures all five are named and no remainder appears, because the check for the limit succeeds only when there is a sixth name to handle.

One project can fail on several servers, and it should still be named once. Collecting the names in a TreeSet removes such repeats and sorts them, so the same failures always give the same text whatever order the list arrives in. The remainder is computed from that set rather than from the summary. The summary probably counts distinct projects too, in which case the names and the remainder add up to the number in front; that still has to be checked. A project that fails on one server and succeeds on another is named as failed, which is right, because the user has to act on it.

A transaction counts as failed here when getException() is not null. The summary probably applies the same rule, and this is worth confirming: if it used another one, the count could be positive while no name is found, and the sentence would end in a bare colon and full stop. I turn the project into text with String.valueOf, which works whether getProject() returns a string or an object that would be formatted by its toString.

Tests should pin down the wording in both branches: a mixed run whose second sentence lists the names in sorted order, and a run where everything fails. They should also cover exactly five failed projects, six or more with the right remainder, and one project failing on two servers but appearing once. A run without failures should be checked as well, to show that its text carries no names.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +41,11 @@
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(SyncOperation.class);
   protected static final String SYNC_COMPLETE_TITLE = "JRebel synchronization complete";
   protected static final String SYNC_FAIL_TITLE = "JRebel synchronization failed";
+  /**
+   * A grouped failure message names at most this many projects, so that the notification stays
+   * readable. The rest are only counted.
+   */
+  private static final int MAX_LISTED_FAILED_PROJECTS = 5;
   /**
    * The success link carries the success notification type's command. The failure link adds a
    * console link and carries the failure type's command.
@@ -292,13 +298,14 @@
     } else if (transactionInfoSummary.getNrProjectsSuccess() == 0) {
       RemotingNotifier.createSingleErrorNotification(
           SYNC_FAIL_TITLE,
-          getGroupedFailureMessage(transactionInfoSummary) + FULL_FAILURE_CASE_LINK,
+          getGroupedFailureMessage(transactionInfoSummary, transactionInfos) + FULL_FAILURE_CASE_LINK,
           NotificationType.SYNC_RESULT_FAIL
       );
     } else {
       RemotingNotifier.createSingleWarningNotification(
           SYNC_COMPLETE_TITLE,
-          getGroupedSuccessMessage(transactionInfoSummary) + "<br>" + getGroupedFailureMessage(transactionInfoSummary) + FULL_FAILURE_CASE_LINK,
+          getGroupedSuccessMessage(transactionInfoSummary) + "<br>"
+              + getGroupedFailureMessage(transactionInfoSummary, transactionInfos) + FULL_FAILURE_CASE_LINK,
           NotificationType.SYNC_RESULT_FAIL
       );
     }
@@ -372,14 +379,44 @@
     );
   }
 
-  private String getGroupedFailureMessage(TransactionInfoSummary transactionInfoSummary) {
+  private String getGroupedFailureMessage(TransactionInfoSummary transactionInfoSummary,
+                                          List<TransactionInfo> transactionInfos) {
     return String.format(
-        "Sync failed for %d %s on %d %s.",
+        "Sync failed for %d %s on %d %s: %s.",
         transactionInfoSummary.getNrProjectsFail(),
         Pluraliser.pluralise("project", transactionInfoSummary.getNrProjectsFail()),
         transactionInfoSummary.getNrServersFail(),
-        Pluraliser.pluralise("server", transactionInfoSummary.getNrServersFail())
+        Pluraliser.pluralise("server", transactionInfoSummary.getNrServersFail()),
+        getFailedProjectNames(transactionInfos)
     );
+  }
+
+  /**
+   * Lists the failed projects by name, e.g. "a, b, c, d, e and 2 more".
+   */
+  private String getFailedProjectNames(List<TransactionInfo> transactionInfos) {
+    // A project that failed on several servers is named once. Sorting keeps the text the same
+    // whatever order the transactions come in.
+    Set<String> failedProjects = new TreeSet<String>();
+    for (TransactionInfo transactionInfo : transactionInfos) {
+      if (transactionInfo.getException() != null) {
+        failedProjects.add(String.valueOf(transactionInfo.getProject()));
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (String project : failedProjects) {
+      if (listed == MAX_LISTED_FAILED_PROJECTS) {
+        names.append(" and ").append(failedProjects.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0) {
+        names.append(", ");
+      }
+      names.append(project);
+      listed++;
+    }
+    return names.toString();
   }
 
   /**
